The distance shown on a location-sharing row does not stick. Once a user bean is set, getView leaves the status text of "yes" rows untouched, so a redraw or a recycled view can show another row's status, such as "拒绝位置分享", and a distance computed without a view is thrown away. While our own coordinates are still zero, any distance over 999 is shown in kilometres instead of "正在获取位置...", which in practice is a huge, meaningless figure. Each sharing row should keep its last computed distance across redraws and only show real distances once we are located.

The adapter has two ways of writing a row's status text. getView draws every row from the list, and refreshSingleItem rewrites one row from a UserBean's distance. They do not agree. For a row whose Type is "yes", getView sets the status text only when userBean is null. Once setUserBean has been called, the branch deliberately leaves whatever text the view already holds, apart from a pending setIndex text. The intent is clearly to keep the distance that refreshSingleItem wrote into that view.

That only works while the same view keeps showing the same position. ListView recycles row views. When a "yes" row is drawn into a view that last showed a refused or requesting row, it keeps "拒绝位置分享" or "正在请求对方位置". setUserBean itself calls notifyDataSetChanged under the comment "更新距离", so the redraw that is meant to update distances is the very thing that can shuffle stale text onto sharing rows. The adapter never records the distance anywhere. The only copy lives in a TextView that does not belong to any particular row.

refreshSingleItem has a matching gap. When it gets a user but no view, which happens when the row is scrolled off screen, it computes the text and returns. The comment says so: the text is dropped. The next time that row is drawn there is nothing to show.

The second problem is the order of the checks in refreshSingleItem. The user's distance is tested against 999 first, and the zero-coordinate check only runs for short distances. myLongitude and myLatitude default to 0.0 and mean "not located yet", but a distance measured from those coordinates to any real position is enormous. So the "正在获取位置..." branch is almost unreachable, and the row shows a kilometre figure that means nothing. Take own coordinates of 0,0 and a user distance of 1500. Today that gives " 距离: 1.5公里". It should give "正在获取位置...". With non-zero own coordinates and a distance of 512.5, both today and afterwards the result is " 距离: 512.5米". With non-zero coordinates and 1500 it stays " 距离: 1.5公里". The zero test itself is a chain of four equivalent comparisons, including string comparisons of String.valueOf. A plain numeric myLongitude == 0 && myLatitude == 0 covers all of them. It is also true for -0.0, which the numeric parts of the old chain already accepted.

My fix is to let the adapter remember the last distance text per sharing row. A private map holds it, and getView always sets the status text of a "yes" row from that memory. I key the map by the row's PhoneName rather than by position. Positions shift whenever the caller reorders or replaces the list, and refreshSingleItem is already handed an index that is only meaningful for the current list. PhoneName is what both getView and refreshSingleItem already read to identify the row. HashMap accepts a null key, so a row without PhoneName does no harm. Such a row already breaks getView elsewhere anyway.

I considered keeping the existing rule, touching the text only when userBean is null, and just writing remembered text into the view when there is some. That still leaves rows with no remembered distance showing recycled text. A row's status has to be written on every draw. The order for a "yes" row becomes: the pending setIndex text if it targets this position, consumed once as before; otherwise the remembered distance; otherwise "正在分享位置". The old userBean == null path already ended at "正在分享位置" because tmp is always that phrase in this branch, so its empty-check is redundant. The pending-index override still resets index to -1, so setIndex keeps its documented one-shot meaning.

One behaviour shifts for callers. With a bean set, a setIndex text used to linger as long as the view happened not to be redrawn for a row whose Type is not "yes". Now the next draw replaces it with the remembered refreshSingleItem distance or the sharing phrase. That matches what the setIndex comment already promises, "once", so I keep that contract rather than making setIndex texts sticky too. Doing so would change the documented behaviour when no bean is set.

In refreshSingleItem the formatting moves into a private helper that checks the zero coordinates first. Then come kilometres above 999, rounded to two decimals, then metres, both built exactly as today so the strings keep their form. When a user is given, the result is stored for mCurList.get(index).get("PhoneName"). It is stored before the view check, so a refresh of an off-screen row is shown when the row next comes into view. Because this now reads the list even without a view, I guard the index against the list bounds, so an index the old view-less path tolerated does not start throwing. After storing, a missing view simply means there is nothing to draw, so the view-null return now applies whether or not a user was passed. Before, a null user with a null view went on to view.getTag() and threw. When only str is passed without a user, the text is drawn but not remembered. That caller-supplied text is not a computed distance, and storing it would let it outlive its meaning.

Memory has to be forgotten too. When getView draws a row whose Type is anything other than "yes", it removes that PhoneName's entry. A contact who refuses and later shares again then starts from "正在分享位置" and not from an old distance. setmCurList replaces the list wholesale, so there I keep only the entries whose PhoneName still appears in the new list. A list rebuilt with the same contacts keeps their distances, and vanished contacts do not leave entries behind. Callers that mutate the list they passed to the constructor are handled by the non-"yes" cleanup on the next draw. Those rows probably pass through another status before coming back, but that remains to be checked against the callers. A contact removed from a mutated list and re-added later could in principle still see its old distance once.

This needs HashMap, HashSet and Set from java.util. Several comments become false and must be mended. The file header says refreshSingleItem writes the row "straight" from the bean. The refreshSingleItem comment says the kilometre check comes first and that a view is required. Its example of 1500 giving kilometres now needs non-zero own coordinates. The inline note in getView says that with a bean set the branch leaves the text as the view holds it. The setmCurList comment gains a sentence about pruning. The comment on the coordinate fields, that zero means not located yet, becomes accurate now rather than aspirational.

Nothing else in the row changes. The contact name lookup, the copying of the row name into the bean when a refreshDistance callback is set, the status phrases of the other types, and tmp as returned by getTmp all stay exactly as they are.

A test should pin down the following cases. refreshSingleItem with own coordinates 0,0 and distance 1500 yields "正在获取位置...". With coordinates set, 1500 gives " 距离: 1.5公里" and 512.5 gives " 距离: 512.5米". A refresh with a user and a null view, followed by getView for that position, shows the computed distance. A "yes" row drawn into a recycled view that held "拒绝位置分享" shows the remembered distance or "正在分享位置", never the stale phrase. A pending setIndex text appears on one draw and is replaced on the next. A row that turns "refuse" loses its remembered distance. setmCurList without a contact drops that contact's entry.

@@ -1,8 +1,10 @@
 /*
  * Draws location-sharing rows like LoactionsAdapter and adds distance handling. setIndex queues a
  * one-time distance text for one position; the next getView of that row shows it and resets index
- * to -1. refreshSingleItem rewrites a visible row straight from a UserBean's distance, formatted
- * in metres or kilometres, or "正在获取位置..." while the own coordinates are zero. setUserBean redraws
+ * to -1. refreshSingleItem formats a UserBean's distance in metres or kilometres, or shows
+ * "正在获取位置..." while the own coordinates are zero, remembers that text for the row and writes it
+ * into the row's view when one is given. getView shows the remembered text on every draw of a
+ * "yes" row, so it survives redraws and recycled views. setUserBean redraws
  * the list. For "yes" rows whose name or Name matches the bean's user id, getView copies the row
  * name into the bean when a refreshDistance callback is set.
  */
@@ -21,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationAdapter extends BaseAdapter {
 
@@ -36,6 +41,11 @@
 	private String distance = "";
 	private double destance;
 	/**
+	 * Last distance text computed by refreshSingleItem for each sharing row, keyed by the row's
+	 * PhoneName so it survives redraws, recycled views and changes of position.
+	 */
+	private Map<String, String> distanceTexts = new HashMap<String, String>();
+	/**
 	 * Both coordinates default to 0.0, which refreshSingleItem treats as not located yet.
 	 */
 	double myLongitude;
@@ -90,10 +100,18 @@
 	}
 
 	/**
-	 * Does not notify; the caller must trigger a redraw.
+	 * Does not notify; the caller must trigger a redraw. Remembered distances of rows whose
+	 * PhoneName is not in the new list are dropped.
 	 */
 	public void setmCurList(List<Map<String, String>> mCurList) {
 		this.mCurList = mCurList;
+		Set<String> kept = new HashSet<String>();
+		if (mCurList != null) {
+			for (Map<String, String> row : mCurList) {
+				kept.add(row.get("PhoneName"));
+			}
+		}
+		distanceTexts.keySet().retainAll(kept);
 	}
 
 	public void setUserBean(UserBean userBean) {
@@ -209,22 +227,20 @@
 					userBean.setUserName(name);
 				}
 			}
-			// With a bean set, this branch leaves the status text as the view already holds it,
-			// apart from the pending-index override below.
-			if (userBean==null) {
-				if ("".equals(tmp)||tmp==null) {
-					tmp = "正在分享位置";
-				}
-				holder.statusText.setText(tmp);
-				System.out.println("发  3 "+tmp);
+			// The status text is always set here, so a recycled view never keeps the text of the
+			// row it showed before. The last distance remembered for this row is shown again, or
+			// the sharing phrase when there is none.
+			String status = distanceTexts.get(mCurList.get(position).get("PhoneName"));
+			if (TextUtils.isEmpty(status)) {
+				status = tmp;
 			}
 			// Consumes the pending distance so it is shown only once.
-			if (index != -1) {
-				if (index == position) {
-					holder.statusText.setText(distance);
-					index = -1;
-				}
-			}
+			if (index != -1 && index == position) {
+				status = distance;
+				index = -1;
+			}
+			holder.statusText.setText(status);
+			System.out.println("发  3 "+status);
 			// Returns early so the shared tail below does not overwrite the status text.
 			return convertView;
 		} else if (tmp.equals("sendrequest")) {
@@ -241,6 +257,8 @@
 			System.out.println("发  7 "+tmp);
 		}
 		holder.statusText.setText(tmp);
+		// A row that is no longer sharing forgets its distance, so a later share starts afresh.
+		distanceTexts.remove(mCurList.get(position).get("PhoneName"));
 		if (index != -1) {
 			if (index == position) {
 				holder.statusText.setText(distance);
@@ -251,28 +269,22 @@
 	}
 
 	/**
-	 * view must be a row built by getView, since its tag is cast to Holder. With a user of
-	 * distance 1500, the kilometre branch gives 1.5 rounded to 1.50, shown as " 距离: 1.5公里". A
-	 * distance of 512.5 with non-zero own coordinates gives " 距离: 512.5米". The kilometre check
-	 * comes before the zero-coordinate check.
+	 * A non-null view must be a row built by getView, since its tag is cast to Holder. With
+	 * non-zero own coordinates, a user of distance 1500 gives 1.5 rounded to 1.50, shown as
+	 * " 距离: 1.5公里", and a distance of 512.5 gives " 距离: 512.5米". While the own coordinates are
+	 * zero the text is "正在获取位置..." whatever the distance. With a user, the text is remembered
+	 * for the row even when view is null, and the next getView of that row shows it.
 	 */
 	public void refreshSingleItem(int index, View view, UserBean user, String str) {
 		if (user != null) {
-			BigDecimal meters = new BigDecimal(user.getDistance()); 
-			meters = meters.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位
-			if (user.getDistance() > 999) {
-				BigDecimal kilometres = new BigDecimal(user.getDistance() / 1000.00); 
-				kilometres = kilometres.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位
-				str=" 距离: "+ kilometres.doubleValue()+"公里";
-			} else if ("0.0".equals(String.valueOf(myLongitude)) && ("0.0".equals(String.valueOf(myLatitude))) || (0.0==myLongitude && 0.0==myLatitude)|| (0==myLongitude && 0.0==myLatitude)||(0.0==myLongitude && 0==myLatitude)) {
-				str="正在获取位置...";
-			} else {
-				str=" 距离: "+meters.doubleValue()+"米";
-			}
-			// With a user but no view, the computed text is dropped and nothing is drawn.
-			if (view == null) {
-				return;
-			}
+			str = formatDistance(user);
+			if (index >= 0 && index < getCount()) {
+				distanceTexts.put(mCurList.get(index).get("PhoneName"), str);
+			}
+		}
+		// Without a view there is nothing to draw; a remembered text appears on the next getView.
+		if (view == null) {
+			return;
 		}
 		final Holder holder = (Holder) view.getTag();
 		holder.contactText = (TextView) view
@@ -296,6 +308,25 @@
 		holder.statusText.setText(str);
 	}
 
+	/**
+	 * Zero own coordinates mean the own position is not known yet, so any distance measured from
+	 * them is meaningless and "正在获取位置..." is returned whatever its size. Otherwise distances
+	 * above 999 are given in kilometres and the rest in metres, both rounded to two decimals.
+	 */
+	private String formatDistance(UserBean user) {
+		if (myLongitude == 0 && myLatitude == 0) {
+			return "正在获取位置...";
+		}
+		if (user.getDistance() > 999) {
+			BigDecimal kilometres = new BigDecimal(user.getDistance() / 1000.00);
+			kilometres = kilometres.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位
+			return " 距离: "+ kilometres.doubleValue()+"公里";
+		}
+		BigDecimal meters = new BigDecimal(user.getDistance());
+		meters = meters.setScale(2, BigDecimal.ROUND_HALF_UP);//保留2位
+		return " 距离: "+meters.doubleValue()+"米";
+	}
+
 	public void setOnRefreshDIstance(IRefreshDistance refreshDistance) {
 		this.refreshDistance = refreshDistance;
 	}
